The optional minimum height of the bid/ask tiles is handled by the same null-checking branch, duplicated in the middle of two modifier chains, which makes both chains harder to read. Simplify this handling in both tiles. Callers that pass a height or null must get the same layout as today.

Both Column modifier chains apply minHeight through a `let` block. When minHeight is non-null, the block returns `it.heightIn(min = minHeight)`, and otherwise it returns `it` unchanged. The cause is a type mismatch: minHeight is a `Dp?`, while `heightIn` takes a plain `Dp`. The result is a conditional spread over several lines for what is really one sizing step, and it is written twice.

Compose already has a value for "no constraint": `Dp.Unspecified`, which is also the default for the `min` parameter of `heightIn`. Writing `heightIn(min = minHeight ?: Dp.Unspecified)` therefore expresses both cases in one call. I considered making minHeight a non-null `Dp` with that default, but any caller that passes null would stop compiling, so the parameter type stays. A shared extension function would also remove the repetition, but it is more machinery than a single short call deserves.

Take content that needs 30 dp, padding included, in a parent that imposes no height of its own. With minHeight at 40 dp, the present branch calls `heightIn(min = 40.dp)` and the tile is 40 dp tall; the new expression makes the same call. With null, the present chain goes straight from `clip` to `height(IntrinsicSize.Min)` and the tile is 30 dp tall. The new chain has a `heightIn` in between, but with min and max both unspecified it passes the incoming constraints and the intrinsic height through unchanged, so the result is still 30 dp. The only difference is one extra modifier that does nothing in the null case.

The position in the chain has to stay the same: `heightIn` must come before `height(IntrinsicSize.Min)`, so that the minimum can raise the intrinsic height. The comment about a null minHeight says that the chain is left unchanged, which stops being true, so it needs new wording. A layout test should measure each tile with null and with a minimum larger than its content, and expect the content height and the minimum respectively.

@@ -75,11 +75,9 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .let {
-                // With a null minHeight the chain is left unchanged, and the tile is only as tall
-                // as its content.
-                if (minHeight != null) it.heightIn(min = minHeight) else it
-            }
+            // A null minHeight becomes Dp.Unspecified, which sets no minimum, so the tile is then
+            // only as tall as its content.
+            .heightIn(min = minHeight ?: Dp.Unspecified)
             .height(IntrinsicSize.Min)
             .clickable(onClick = onClick)
             .background((if (isBid) SR.colors.core_green else SR.colors.core_red).invoke())
@@ -165,9 +163,7 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .let {
-                if (minHeight != null) it.heightIn(min = minHeight) else it
-            }
+            .heightIn(min = minHeight ?: Dp.Unspecified)
             .height(IntrinsicSize.Min)
             .let {
                 // A null onClick leaves out clickable entirely, so the tile has no ripple and no
